The switch-page tests check commands too loosely. After each tap they look only at the last command sent. A tap that sends nothing new, or that sends a stray extra command before the right one, still passes. Only one test checks that reported states send no command, and it covers just four reports. The closing state reports and the failure report are never checked.

The direct test ends by sending a report to a closed screen and asserts nothing, so its claim is untested.

Each tap should be shown to send exactly its one command and each report none. The closed-screen claim should be checked for real.

Today every test that taps a switch checks its command through lastCommand, which rebuilds the list of SETTING_AP broadcasts and returns its final element. That answers one question only: is the newest command the expected one? It cannot tell whether the tap added anything. For example, the close_wifi check at the end of the wifi test would still pass if the tap sent nothing and the DISABLED report before it had sent close_wifi. It also cannot see extra commands. Suppose the hotspot tap sent open_wifi and then open_ap. The list would grow by two, lastCommand would still return "open_ap", and the test would pass. For a page whose whole job is to turn taps into single commands, that is the weakest possible check.

The report side has a similar gap. reportedStatesSendNoCommand records the command count, sends four "on" reports (wifi_state 13, direct success, WIFI_STATE_ENABLED and a mobile CONNECTIVITY_ACTION), and checks that the count did not move. It covers nothing else. The hotspot states 10, 11 and 12, the direct failure report, and the Wi-Fi ENABLING, DISABLING and DISABLED reports can all send commands unnoticed. The DISABLED report is the riskiest, because the wifi test says it turns Direct off too. A page that answered by sending close_direct would pass every test as written.

The third weakness is the end of the direct test. It builds a second MainActivity, runs it through pause, stop and destroy, sends a success report, and stops there. The comment says a closed screen no longer takes the service's reports, but nothing is asserted. The only way that line can fail is by throwing.

I want two general checks that apply wherever a tap or report happens, rather than more ad-hoc count comparisons scattered through the tests. For taps, I replace lastCommand with a private helper that records the command count, clicks the view, and compares only the slice of commands added since then with a one-element list. That catches all three failures: a tap that sends nothing gives an empty slice, a wrong command gives a different element, and a doubled or stray command gives a longer slice. The earlier commands, including setUp's two, do not affect the result, so the helper does not need to know what came before. Its name says what the line asserts, so each call reads as tap this switch, expect this command.

For reports, the natural place is the existing report helper. Every state change in these tests already goes through it. If it takes the command count before the broadcast and compares it after idling the looper, every report in every test becomes a no-command check for free. I put the action in the assertion message so a failure says which kind of report sent something. The message uses the two-argument-plus-message form of assertEquals, so counts are compared as numbers. reportedStatesSendNoCommand keeps its final count check unchanged. It is now partly redundant, but it still pins that all four switches end up checked with nothing sent, and I drop no check.

The report calls themselves are long intent constructions repeated over and over. Now that report is the heart of the check, I add three small private helpers for the three state intents with extras: hotspot by wifi_state, Direct by direct_state and Wi-Fi by EXTRA_WIFI_STATE. The tests then read as a sequence of states, like apState(12) followed by the text assertion. The intents are built exactly as before, with the same actions and extra keys, so the page receives identical broadcasts. CONNECTIVITY_ACTION has no extra, so it stays a direct report call.

For the closed screen, the check needs an observable that differs between a screen that still listens and one that does not. The second screen is opened while setUp's Wi-Fi network is still the host state. The setUp comment says that turns Direct on at start, so its switch is probably checked. I keep its ActivityController, take its Direct SwitchButton, turn it off silently, and only then pause, stop and destroy it. After a success report, that switch must still be off. If the receiver were still registered, success would check it, as the open screen's switch shows earlier in the same test. I also assert that the open screen's Direct switch is checked after this report. The tap just before left it unchecked, so this proves the report really arrived and was handled. A closed switch staying off then means something. Keeping the controller needs the ActivityController import, which is the only import added.

I also want one test that states the tap contract plainly, apart from the state stories. It taps each switch on and off with no reports in between. The hotspot goes on and off, then Wi-Fi goes on, Direct on and off under it, and Wi-Fi off. Last comes the mobile switch, which starts off on setUp's Wi-Fi network, so it sends open_net and then close_net. Direct is cycled while Wi-Fi is on, the natural order, so the test does not depend on what the page does for Direct while Wi-Fi is off. The test ends by comparing the whole command list with setUp's close_wifi and close_direct followed by the eight expected commands. This ties the per-tap slices to one full sequence, including order.

On edge cases: the tap helper compares subList(before, size) of a freshly built list. Even though the broadcasts for all screens share the application's shadow list, the slice holds only what this click produced. Clicks are synchronous, and the helper does not idle the looper, just as click did not. A command sent later through a posted message would therefore not count against the tap, which matches the old behaviour. The report helper idles before counting, so anything the receivers send while handling the state is counted. Broadcasts with other actions, including the state reports themselves, are filtered out by commands() as before, so the report never counts itself.

Nothing outside these tests depends on lastCommand, a private static helper, so replacing it is safe. Its comment about IndexOutOfBoundsException goes with it, because the new helper never indexes into an empty list. The class comment says commands are read back from the shadow list. I extend it to state the new contract: one command per tap, none per report, and each checked by what it added.

With this in place, setUp's two clicks stay plain clicks, since reportedStatesSendNoCommand already pins exactly close_wifi and close_direct for them. Every other switch tap in the file goes through the new helper, and every state report goes through the counting report. The hotspot, direct, wifi and mobileNetwork tests keep their text, colour, visibility and checked-state assertions exactly as they were.

@@ -5,6 +5,8 @@
  * the application's shadow list of sent broadcasts. States are reported by broadcasting an intent
  * and then idling the main looper. setUp opens the page on a connected Wi-Fi network and then
  * turns Wi-Fi and Direct off, so every test starts with both off and two commands already sent.
+ * Every tap must send exactly one command and every reported state none, so each tap and each
+ * report is checked by the commands it added, not only by the last command sent.
  */
 package com.welvelia.setting;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,25 +51,23 @@
     @Test
     public void hotspot() {
         // The tap sends open_ap at once and shows a hotspot name before any state is reported.
-        click(R.id.switch_ap);
-        assertEquals("open_ap", lastCommand());
+        tapSends(R.id.switch_ap, "open_ap");
         assertEquals("Eagvis-00", text(R.id.tv_ap_name));
         // A report with state 12 replaces the name with the opening text, and 13 brings back a
         // name matched only by its pattern.
-        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 12));
+        apState(12);
         assertEquals("热点开启中", text(R.id.tv_ap_name));
-        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        apState(13);
         assertTrue(text(R.id.tv_ap_name).matches("Eagvis-.."));
         assertTrue(switchOf(R.id.switch_ap).isChecked());
 
-        click(R.id.switch_ap);
-        assertEquals("close_ap", lastCommand());
+        tapSends(R.id.switch_ap, "close_ap");
         // After close_ap, and before any report, the name line has already been recolored to
         // 0x55FFFFFF.
         assertEquals(0x55FFFFFF, ((TextView) activity.findViewById(R.id.tv_ap_name)).getCurrentTextColor());
-        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 10));
+        apState(10);
         assertEquals("热点关闭中", text(R.id.tv_ap_name));
-        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        apState(11);
         // Once closed, the name line is hidden and the tip text is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ap_name).getVisibility());
         assertEquals("", text(R.id.tv_tip));
@@ -74,57 +75,61 @@
 
     @Test
     public void direct() {
-        click(R.id.switch_direct);
-        assertEquals("open_direct", lastCommand());
+        tapSends(R.id.switch_direct, "open_direct");
         // After the tap, Direct shows an opening text, and the failure report then replaces it.
         assertEquals("正在开启", text(R.id.tv_direct_name));
-        report(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", "failure"));
+        directState("failure");
         assertEquals("开启失败", text(R.id.tv_direct_name));
         // The switch is turned off silently, so the success report is seen to check it again by
         // itself, without a tap or a command.
         switchOf(R.id.switch_direct).setChecked(false, false);
-        report(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", "success"));
+        directState("success");
         assertTrue(switchOf(R.id.switch_direct).isChecked());
         assertEquals("Eagvis-Direct-00", text(R.id.tv_direct_name));
 
         // A tap on the now checked switch closes Direct and hides its name.
-        click(R.id.switch_direct);
-        assertEquals("close_direct", lastCommand());
+        tapSends(R.id.switch_direct, "close_direct");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_direct_name).getVisibility());
 
-        // A closed screen no longer takes the service's reports.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        report(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", "success"));
+        // A closed screen no longer takes the service's reports: its Direct switch, turned off
+        // silently before it closes, stays off after a success report, while the open screen still
+        // follows the same report.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        SwitchButton closedSwitch = (SwitchButton) closed.get().findViewById(R.id.switch_direct);
+        closedSwitch.setChecked(false, false);
+        closed.pause().stop().destroy();
+        directState("success");
+        assertFalse(closedSwitch.isChecked());
+        assertTrue(switchOf(R.id.switch_direct).isChecked());
     }
 
     @Test
     public void wifi() {
-        click(R.id.switch_wifi);
-        assertEquals("open_wifi", lastCommand());
+        tapSends(R.id.switch_wifi, "open_wifi");
         // The Wi-Fi line is shown right after the tap, before any state is reported.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi).getVisibility());
-        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
         assertEquals("WIFI开启中", text(R.id.tv_wifi));
-        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals("选择WIFI网络", text(R.id.tv_wifi));
         // Once Wi-Fi is enabled, tapping the line opens the system Wi-Fi settings.
         activity.findViewById(R.id.tv_wifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        wifiState(WifiManager.WIFI_STATE_DISABLING);
         assertEquals("WIFI关闭中", text(R.id.tv_wifi));
 
         // Direct is checked silently so the disabled report can be seen to clear it: Wi-Fi going
         // off turns Direct off too.
         switchOf(R.id.switch_direct).setChecked(true, false);
-        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        // The report itself must send nothing, not even a close_direct for the Direct it clears.
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertFalse(switchOf(R.id.switch_wifi).isChecked());
         assertFalse(switchOf(R.id.switch_direct).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi).getVisibility());
 
         // The switch is checked silently, so the next tap turns it off and must send close_wifi.
         switchOf(R.id.switch_wifi).setChecked(true, false);
-        click(R.id.switch_wifi);
-        assertEquals("close_wifi", lastCommand());
+        tapSends(R.id.switch_wifi, "close_wifi");
     }
 
     @Test
@@ -135,10 +140,8 @@
         Host.network(ConnectivityManager.TYPE_MOBILE);
         report(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(switchOf(R.id.switch_network).isChecked());
-        click(R.id.switch_network);
-        assertEquals("close_net", lastCommand());
-        click(R.id.switch_network);
-        assertEquals("open_net", lastCommand());
+        tapSends(R.id.switch_network, "close_net");
+        tapSends(R.id.switch_network, "open_net");
 
         // A screen opened while mobile is active shows the switch on from the start, without any
         // broadcast.
@@ -153,9 +156,9 @@
         // All four switches end up checked below, yet the number of commands must stay at this
         // count.
         int sent = commands().size();
-        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        report(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", "success"));
-        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        apState(13);
+        directState("success");
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         Host.network(ConnectivityManager.TYPE_MOBILE);
         report(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(switchOf(R.id.switch_ap).isChecked());
@@ -165,15 +168,48 @@
         assertEquals(sent, commands().size());
     }
 
+    @Test
+    public void everyTapSendsExactlyOneCommand() {
+        // Each switch is tapped on and then off with no report in between; every tap must add
+        // exactly one command, so a missing, doubled or stray command fails at that tap. Direct is
+        // cycled while Wi-Fi is on, and the mobile switch starts off on setUp's Wi-Fi network.
+        tapSends(R.id.switch_ap, "open_ap");
+        tapSends(R.id.switch_ap, "close_ap");
+        tapSends(R.id.switch_wifi, "open_wifi");
+        tapSends(R.id.switch_direct, "open_direct");
+        tapSends(R.id.switch_direct, "close_direct");
+        tapSends(R.id.switch_wifi, "close_wifi");
+        tapSends(R.id.switch_network, "open_net");
+        tapSends(R.id.switch_network, "close_net");
+        // The whole sequence, setUp's two commands included, in the order sent.
+        assertEquals(Arrays.asList("close_wifi", "close_direct", "open_ap", "close_ap", "open_wifi",
+                "open_direct", "close_direct", "close_wifi", "open_net", "close_net"), commands());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
     private void report(Intent intent) {
+        int sent = commands().size();
         // Sent from the application context; the main looper is then idled so the receivers have
         // run before the asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(activity.getMainLooper()).idle();
+        // A reported state only moves the page; it must never send a command of its own.
+        assertEquals(intent.getAction() + " sent a command", sent, commands().size());
+    }
+
+    private void apState(int state) {
+        report(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+    }
+
+    private void directState(String state) {
+        report(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", state));
+    }
+
+    private void wifiState(int state) {
+        report(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     private SwitchButton switchOf(int id) {
@@ -196,10 +232,12 @@
         return commands;
     }
 
-    private static String lastCommand() {
-        List<String> commands = commands();
-        // This throws IndexOutOfBoundsException when no command was sent; the two commands from
-        // setUp keep the list non-empty in these tests.
-        return commands.get(commands.size() - 1);
+    private void tapSends(int id, String command) {
+        int before = commands().size();
+        click(id);
+        List<String> all = commands();
+        // Only the commands this tap added are compared, so a tap that sends nothing, sends the
+        // wrong command or sends more than one fails here, not just a wrong last command.
+        assertEquals(Arrays.asList(command), all.subList(before, all.size()));
     }
 }
